When the card list of a VIP user cannot be loaded, the screen gives a message and nothing else. This happens both when the phone has no network and when the request comes back with an error. After the message, the user has no way to ask again from there and has to leave the page and open it anew.

Please offer a retry, labelled 重试, in the right-hand slot of the title bar after either kind of failure. Tapping it should load the same user's cards again. A screen that loads normally should look as it does today.

There are two ways for this load to fail. In loadVipCards, when DeviceUtils.isNetworkAvailable() is false, nothing is sent and the else branch only shows the net_error toast. In onRequestError, when the action is VIPUSER_GETVIPCARDS, the progress is dismissed and showError displays the message from the entity. Neither branch leaves anything on the screen that the user can act on, so a short network gap costs a trip back and a second opening of the page.

What is missing is small, because loadVipCards already does everything a second attempt needs: it checks the network, posts the request and reports its own failure. Only a control that calls it again is lacking. The right-hand title view, tvRight, is the natural place, since the body of the page is meant for the list or the empty state. I assume the slot is otherwise idle on this screen, and that should be checked against the layout. Both failing branches will call one helper, showRetry, so the label and the behaviour cannot drift apart.

I considered a refresh button that is always there. It would reload after a success too, and then the empty-state stub mentioned in the header comment could be asked for a second time on the same screen. Whether the base class copes with that still has to be checked, and a refresh would also change the look of every successful load. Retrying automatically is no better: with the network still down it would only repeat the toast. An offer that appears after a failure alone answers the actual need and leaves the normal path untouched.

For the tap I will set a listener in code and not add an @OnClick method. The binding class for this activity calls target.back() and would have to gain a matching call for a new annotated method. It is probably regenerated by the build, but a plain listener does not depend on that. It also means tvRight is not touched by these methods until a load has failed, so whatever text and visibility the layout gives it stay in force until then.

Take user 42 opened with no network. Under the present lines the toast appears and that is all. Under the new ones the toast appears and 重试 becomes visible. If the network has returned when the user taps it, retry hides the label and calls loadVipCards with 42 again, this time going down the branch that posts the request. If the network is still down, the label is hidden and shown again within the same call, next to a fresh toast, so the user can keep trying.

Now take a request for 42 that is answered with an error. Today the progress goes away and showError gives the message. With the new lines the same two things happen in the same order, and the retry is offered afterwards. Because the label is hidden before each new attempt, it is not on screen while a request is pending, and a second attempt that succeeds leaves no stale 重试 above the cards. I hide it with INVISIBLE, not GONE, so that the space it takes in the title bar does not collapse and shift whatever sits beside it. An invisible view takes no taps either.

I do not separate errors that are worth repeating from those that are not. The entity reaches this method with a message, and guessing from it would be fragile; the worst outcome is that the same message is shown again. Other actions still fall outside the if, so they do not bring up the retry. VipDetailAct opens this screen through start with the user id, and that call keeps its signature. Two comments do need mending: the one saying that only the toast is shown without a network, and the header sentence about errors.

A test should pin down that the label appears with 重试 after the offline branch and after onRequestError for VIPUSER_GETVIPCARDS, and that another action name does not bring it up. It should also check that a tap hides the label and posts the same vipUserId once, and that a tap while still offline leaves the label visible. Finally, a first load that succeeds should find tvRight exactly as the layout left it.

@@ -3,7 +3,9 @@
  * bundle, onPreInit reads it back, and initData posts it to the cards endpoint under the action
  * name VIPUSER_GETVIPCARDS, showing a progress dialog while it waits. onSuccess and onRequestError
  * act only for that action name. Both dismiss the progress; then success either fills the list or
- * shows the empty-state stub, and error shows the server message.
+ * shows the empty-state stub, and error shows the server message. A load that fails, or that is
+ * not sent for lack of a network, also offers a retry in the right title slot, which repeats the
+ * load for the same user.
  */
 package com.jaltevex.android.ui.homepage.vip;
 
@@ -59,8 +61,8 @@
     private VipCardInfoAdapter adapter;
 
     private void loadVipCards(final long vipUserId) {
-        // With no network nothing is sent, so no progress dialog appears and only the toast is
-        // shown.
+        // With no network nothing is sent, so no progress dialog appears; the toast is shown and
+        // the retry is offered instead.
         if (DeviceUtils.isNetworkAvailable()) {
             OkHttpUtils
                     .post().url(TaskUrl.getVipCardsUrl)
@@ -77,7 +79,30 @@
             showProgressCancelable(false);
         } else {
             showToast(getString(R.string.net_error));
+            showRetry();
         }
+    }
+
+    /**
+     * Offers another attempt after a failed load. The right title view is left as the layout has
+     * it until this is first called, so a load that succeeds at once looks the same as ever.
+     */
+    private void showRetry() {
+        tvRight.setText("重试");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Hidden before the new attempt, which shows it again if it fails too. INVISIBLE keeps
+        // its space in the title bar, so nothing beside it moves.
+        tvRight.setVisibility(View.INVISIBLE);
+        loadVipCards(vipUserId);
     }
 
     public static void start(Context ctx, long vipUserId) {
@@ -94,6 +119,8 @@
         if (action.equals("VIPUSER_GETVIPCARDS")) {
             dismissProgress();
             showError(entity.getMessage());
+            // The message alone would leave no way to ask again without leaving the screen.
+            showRetry();
         }
     }
 
